The account screen fails quietly in several places, so a broken save cannot be explained from the log. Today nothing is logged when:

- a tap on save is ignored because of the review status;
- the profile request comes back without success, or its reply cannot be parsed;
- the server's shop type matches none of the listed types;
- a stored shop photo fails to download.

At the same time, the upload step dumps both encoded images in full. Each of these paths should leave a short, readable log line, so that a missing photo, type or save can be traced. How the screen behaves must not change.

This screen has several branches that end without any trace. The save button only calls uploadUser when isAuth equals "0"; in every other state the tap falls through the switch with no record. isAuth starts as an empty string, so a tap before the profile has loaded is also swallowed. From the outside, "save does nothing" looks the same whether the account is under review or the profile simply never arrived.

getAuthInfo has two more silent exits. First, a reply whose success flag is not true is skipped; the comment above the check even says so. Second, a malformed body goes to a JSONException catch that only prints a stack trace. In both cases isAuth stays empty, the form stays unlocked, and saving keeps being ignored. I want each failure to log the userid. For a refusal the log should also carry the server's msg. For a parse failure it should carry the exception message and the raw body, since the body is what I would need to see.

Inside getAuthInfo the type-matching loop clears every item and selects the one whose getTypeValue equals the server's userType. If none matches, nothing is highlighted and the adapter is not refreshed. Yet typeValue still holds the server value and will be sent on the next save. The only log line there uses the tag "XXXXXXXXXXX" and prints the bare value. I want a readable tag, the userType together with isboss and the number of listed types, and a separate line when no item matched. The surrounding catch of Exception should log what went wrong, not just print it. For example, server userType "5" against a list with no "5" gives an empty grid selection today with no explanation. Afterwards it produces one line saying no type matches userType=5.

downloadPic has an empty onError. When a stored shop photo fails to download, selectImgs simply ends up shorter. uploadUser will then send one image where the server had two, or refuse with the "choose a photo" toast if both failed. Yet the photos are still drawn from their URLs by ImageLoadUtil.load, so the screen looks complete. That mismatch is exactly what needs a log line: the file name, the URL and response.getException(). On success I also want the slot, the stored path and the resulting size of selectImgs. The insert-and-trim logic is order-sensitive, so seeing the list grow confirms that both downloads landed.

uploadUser currently calls Log.e("pic", builder.toString()), which writes the complete comma-joined encodings of both images. Those strings are enormous, logcat truncates long entries anyway, and the useful facts are lost inside them. With two files [a, b], today's line is "A,B" in full. Afterwards the output is one line of the form "2 file(s), N chars encoded", where N is builder.length(). It is followed by one line per file giving its index, absolute path and byte length. That tells me which files were sent and whether they came from a download or from PictureSelector, without flooding the log. I keep the "pic" tag and the android.util.Log call so this stays where anyone already filtering for it looks.

I considered adding a helper or a dedicated tag constant and routing everything through it. The file, however, mixes LogUtil.e with a single Log.e and uses Chinese tags inline next to each request. I follow that: inline LogUtil.e calls with short tags named after the operation, and no new structure. A separate debug flag or toast would change what the user sees, which I want to avoid.

Behaviour must stay identical. The new else on the save branch only logs. The else on the success check in getAuthInfo only logs, and the matched flag only decides whether to log. The download callbacks keep their insert and trim order. The upload parameters, including the encoded shopFaceImage string, are built exactly as before; only what is written to the log differs. The comment above the success check says the reply is "dropped silently", which would become false, so I reword it. I also extend the loop comment to mention the logged mismatch.

A few edge cases need care. e.getMessage() can be null, and response.getException() can be null on some error paths; string concatenation turns both into the text "null" rather than throwing. In onSuccess of the download, response.body() is the file that was just added, so calling getAbsolutePath on it is as safe as the add before it. url is a method parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures position. In uploadUser, File.length() on a missing file returns 0 rather than failing, which is itself useful to see.

A test should pin down three things. First, uploadUser still sends the same shopFaceImage value for one file and for two files. Second, a failing download leaves selectImgs unchanged. Third, a profile reply with success false leaves isAuth empty, so the save tap still does nothing but now logs it with isAuth empty. The log text itself need not be asserted beyond its presence.

I leave onActivityResult alone. Its catch around the grid highlight already prints a trace, and adding more there would not serve the question of why a save or a photo went missing.

@@ -199,9 +199,11 @@
                 break;
             case R.id.tv_save://保存
                 // Saving only runs while the account is unverified; in every other state the tap
-                // is ignored.
+                // is ignored apart from a log line naming the status.
                 if (isAuth.equals("0")) {
                     uploadUser();
+                } else {
+                    LogUtil.e("保存账户信息", "ignored, isAuth=" + isAuth);
                 }
                 break;
             case R.id.tv_selectPic://店铺相关
@@ -227,8 +229,8 @@
                         LogUtil.e("获取认证信息返回", response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // A reply without success true is dropped silently; missing fields
-                            // read as empty strings through optString.
+                            // A reply without success true is only logged with its msg; missing
+                            // fields read as empty strings through optString.
                             if (object.optBoolean("success")) {
                                 JSONObject body = object.getJSONObject("body");
                                 JSONObject usermsg = body.getJSONObject("usermsg");
@@ -250,16 +252,18 @@
                                 ImageLoadUtil.loadHead(headUrl, imgHead);
 
                                 typeValue = usermsg.optString("userType") + "";
-                                LogUtil.e("XXXXXXXXXXX", typeValue);
+                                LogUtil.e("服务端店铺类型", "userType=" + typeValue + ", isboss=" + isAuth + ", types=" + mList.size());
                                 try {
                                     // Clears every item and marks the one whose typeValue matches
-                                    // the server's; with no match nothing is selected and the
-                                    // adapter is not refreshed. On a match the click listener is
-                                    // swapped for one that does nothing, so tapping a tile no
-                                    // longer changes the type.
+                                    // the server's; with no match nothing is selected, the
+                                    // adapter is not refreshed and the mismatch is logged. On a
+                                    // match the click listener is swapped for one that does
+                                    // nothing, so tapping a tile no longer changes the type.
+                                    boolean matched = false;
                                     for (int i = 0; i < mList.size(); i++) {
                                         mList.get(i).setIsSelect("0");
                                         if (mList.get(i).getTypeValue().equals(typeValue)) {
+                                            matched = true;
                                             mList.get(i).setIsSelect("1");
                                             mAdapter.onDataNoChanger(mList);
                                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -271,7 +275,10 @@
                                             });
                                         }
                                     }
+                                    if (!matched)
+                                        LogUtil.e("服务端店铺类型", "no type matches userType=" + typeValue);
                                 } catch (Exception e) {
+                                    LogUtil.e("服务端店铺类型", "marking saved type failed: " + e);
                                     e.printStackTrace();
                                 }
 
@@ -322,8 +329,11 @@
                                         downloadPic(usermsg.optJSONArray("shopFaceImage").get(1).toString(), "img2", 2);
                                     }
                                 }
+                            } else {
+                                LogUtil.e("获取认证信息失败", "userid=" + userId + ", msg=" + object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("获取认证信息解析失败", "userid=" + userId + ", " + e.getMessage() + "; body=" + response.body());
                             e.printStackTrace();
                         }
 
@@ -349,10 +359,15 @@
                         // the cap of two.
                         if (selectImgs.size() > 2)
                             selectImgs.remove(0);
+                        LogUtil.e("店铺照片下载", fileName + " slot " + position + " -> "
+                                + response.body().getAbsolutePath() + ", selectImgs=" + selectImgs.size());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        // The image is still drawn from the URL, but no local copy exists for the
+                        // next save, so the failure is logged.
+                        LogUtil.e("店铺照片下载失败", fileName + " from " + url + ": " + response.getException());
                     }
                 });
 
@@ -388,7 +403,11 @@
                 builder.append(",");
         }
 
-        Log.e("pic", builder.toString());
+        // Only a summary is logged; the encoded images are far too long for logcat.
+        Log.e("pic", selectImgs.size() + " file(s), " + builder.length() + " chars encoded");
+        for (int i = 0; i < selectImgs.size(); i++) {
+            Log.e("pic", i + ": " + selectImgs.get(i).getAbsolutePath() + " (" + selectImgs.get(i).length() + " bytes)");
+        }
 
         LogUtil.e("店铺类型", typeValue);
         // isboss is always sent as "0" and the reply decides the new state; the invitation code is
